The editor tests pin the intensity seekbar at one point only and check composing only where it fails. Nothing shows that 0 hides the preview, that full intensity is opaque, or that values past the top are clamped. Nothing shows that sharing still works after the intensity is lowered. No test covers a successful compose, at any intensity, or the replacing of an older output file. A regression in the success path of compose or at the ends of the seekbar would go unnoticed. The tests should cover these cases.

The intensity feature runs from the seekbar through the preview's alpha to the composed file that the share screen receives. The tests touch that chain in three places. They check that the seekbar starts at 255 with an opaque preview. They check that setting 128 gives an alpha of about 0.502. They check that a compose call into a folder that does not exist returns false. Every other point on the chain goes untested.

Start with the preview test. It checks the starting value and one midpoint. The comment says alpha follows progress divided by 255, so 0 should give 0f and 255 should give 1f. Neither is asserted. Nor does the test pin the seekbar's maximum. The comment calls 255 the full value, and a seekbar whose maximum was changed to 100 would fail the 128 check, because setProgress(128) would clamp to 100. With that maximum the alpha assertion would read 100/255 against 128/255 and fail, so a lowered maximum would be caught. A raised maximum would not. With a maximum of 1000, setProgress(128) still gives 128/255 today, and the test stays green while the top of the range no longer means opaque.

So I extend that test. It asserts getMax() is 255. Then setProgress(0) gives an alpha of 0f. Then setProgress(300) is clamped back to a progress of 255 with alpha 1f. Take that last input. Under a correct seekbar, 300 becomes 255, and 255/255 is 1f. If the maximum were wrongly raised, progress would read 300 and the new assertion fails. The extreme checks come after the existing 128 check. The earlier lines keep their meaning, and each setProgress call really changes the value, so the change listener fires every time.

The share test decodes only the bounds of the composed file, and that decode takes three lines inline. I want the same measurement in several new tests. Copying the BitmapFactory.Options setup into each would be noisy, so I move it into a small private static helper next to visibility. It decodes with inJustDecodeBounds and returns the width and height as a two-slot array. The share test then reads its 120 by 90 from that array. Its assertions, and its comment about style id 1, stay as they are. Only the way the numbers are obtained changes.

Next I add a share test after a lowered intensity. It picks row 0, waits for the preview, sets the seekbar to 64, and confirms the alpha is 64/255. Then it shares and expects the same things as the existing share test. The started activity is ShareActivity, selected_style is 1, and the resized_image file measures 120 by 90. This covers the state a user is most likely in when sharing: an intensity other than the default.

I pick 64 rather than 0 on purpose. Sharing at zero intensity might reasonably be refused by the editor as an empty effect, and nothing in the tests tells me which behaviour is intended. A non-zero value below the default tests the path without guessing.

I also leave out any check that the seekbar keeps its value after sharing. The tests do not establish whether the editor resets it, and asserting either way would invent behaviour.

The compose tests are the larger gap. The only direct call into ImageProcessor.composeEffect builds it with the application and null, passes a 120 by 90 JPEG as both images, 0.5f, null, and an output under a missing folder, and expects false. The normal case is never exercised directly, and neither are the ends of the intensity range. The share test does reach compose, but only through the activity, at the default intensity. A regression such as alpha 0 writing nothing, or 1f failing a range check, would not show there.

I add a test that loops over 0f, 128/255f and 1f. For each value it composes into a fresh file named after the rounded progress value: out-0.jpg, out-128.jpg and out-255.jpg. It asserts that the call returns true, that the output is a file, and that it decodes to 120 by 90. That size is what the share test already expects from a 120 by 90 photo, so a compose with the same input sizes probably keeps them. Each call builds its own ImageProcessor exactly as the existing test does, so I assume nothing about reusing an instance.

A second new test covers an output that already exists. It writes a 40 by 30 JPEG with TestSupport.jpeg. It checks that the decoded width really is 40 before composing, so the test cannot pass by accident. Then it composes into that file and expects 120 by 90 afterwards. An implementation that skipped existing files, or appended to them, would leave 40 by 30 behind and fail.

The existing failure test also gains a second unwritable case. The output path can name a directory that exists. I create a folder named taken under the cache directory with mkdirs and compose into it. The expectation matches the missing-folder case: false, because no file can be written at that path. That keeps the test's name true, since it still reports only outputs it cannot write, and it now covers both ways a path can be unwritable.

The header comment lists what the class covers and ends with "a compose call that cannot write its output". With these cases that sentence understates the class. I reword the end of it to mention the intensity range, sharing after lowering it, and compose calls that write or replace their output.

No import changes are needed. BitmapFactory, File and SeekBar are already imported, and the new checks use only assertEquals, assertTrue and assertFalse, which are imported statically. The new tests reuse the input name in.jpg in the cache directory, as the existing compose test does. TestSupport.jpeg probably overwrites that file, and since every test writes it with the same size, order does not matter.

To sum up, the tests will pin these points. The seekbar maximum is 255. Progress 0 gives alpha 0, and progress 300 clamps to 255 with alpha 1. Sharing at 64 still sends style 1 and a 120 by 90 image. Composing at 0, 128/255 and 1 returns true and writes a 120 by 90 file. Composing over a 40 by 30 file replaces it. Composing into a directory returns false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open EditActivity through TestSupport against the styles server and check
  * the style list, its reload after a failed load, the preview and its intensity seekbar, sharing
- * the composed image, closing, the watermark's timed turn, and a compose call that cannot write
- * its output.
+ * the composed image, closing, the watermark's timed turn, the ends of the intensity range,
+ * sharing after the intensity is lowered, and compose calls that write, replace or cannot write
+ * their output.
  */
 package com.priterix;
 
@@ -45,6 +46,16 @@
      */
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Decodes only the bounds of the image at this path and returns its width and height.
+     */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     @Test
@@ -102,6 +113,15 @@
         // Alpha follows progress divided by 255: 128 gives about 0.502.
         seekbar.setProgress(128);
         assertEquals(128 / 255f, preview.getAlpha(), 0.001f);
+
+        // The ends of the range map to a transparent and a fully opaque preview.
+        assertEquals(255, seekbar.getMax());
+        seekbar.setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        // A value past the maximum is clamped to 255, so the preview is opaque again.
+        seekbar.setProgress(300);
+        assertEquals(255, seekbar.getProgress());
+        assertEquals(1f, preview.getAlpha(), 0.001f);
     }
 
     @Test
@@ -120,13 +140,31 @@
         TestSupport.waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         assertEquals(1, share[0].getIntExtra("selected_style", -1));
-        BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded: picking row 0 sends style id 1, and the composed file
         // measures 120 by 90 pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(share[0].getStringExtra("resized_image"), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(90, size.outHeight);
+        int[] composed = bounds(share[0].getStringExtra("resized_image"));
+        assertEquals(120, composed[0]);
+        assertEquals(90, composed[1]);
+    }
+
+    @Test
+    public void shareAfterLoweringTheIntensityStillSendsTheComposedImage() throws Exception {
+        EditActivity activity = TestSupport.openEditor();
+        TestSupport.row(activity, 0).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.panel_image).getVisibility() == View.VISIBLE);
+        // A lowered, non-zero intensity is the usual state when a user shares.
+        SeekBar seekbar = activity.findViewById(R.id.seekbar_intensity);
+        seekbar.setProgress(64);
+        assertEquals(64 / 255f, activity.findViewById(R.id.panel_image).getAlpha(), 0.001f);
+
+        TestSupport.click(activity, R.id.share_button);
+        Intent[] share = new Intent[1];
+        TestSupport.waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        assertEquals(1, share[0].getIntExtra("selected_style", -1));
+        int[] composed = bounds(share[0].getStringExtra("resized_image"));
+        assertEquals(120, composed[0]);
+        assertEquals(90, composed[1]);
     }
 
     @Test
@@ -170,5 +208,44 @@
         // argument and the fourth parameter are null here.
         assertFalse(new ImageProcessor(RuntimeEnvironment.getApplication(), null)
                 .composeEffect(photo, photo, 0.5f, null, new File(cache, "missing/out.jpg")));
+
+        // An output path that names an existing folder cannot be written either.
+        File folder = new File(cache, "taken");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertFalse(new ImageProcessor(RuntimeEnvironment.getApplication(), null)
+                .composeEffect(photo, photo, 0.5f, null, folder));
+    }
+
+    @Test
+    public void composingWritesTheOutputAtEveryIntensity() throws Exception {
+        // The lowest, a middle and the highest intensity all compose into a readable 120 by 90
+        // JPEG, named after the matching seekbar value.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = TestSupport.jpeg(new File(cache, "in.jpg"), 120, 90);
+        float[] intensities = {0f, 128 / 255f, 1f};
+        for (float intensity : intensities) {
+            File out = new File(cache, "out-" + Math.round(intensity * 255) + ".jpg");
+            assertTrue(new ImageProcessor(RuntimeEnvironment.getApplication(), null)
+                    .composeEffect(photo, photo, intensity, null, out));
+            assertTrue(out.isFile());
+            int[] composed = bounds(out.getPath());
+            assertEquals(120, composed[0]);
+            assertEquals(90, composed[1]);
+        }
+    }
+
+    @Test
+    public void composingReplacesAnOlderOutput() throws Exception {
+        // A 40 by 30 JPEG already sits at the output path; composing must replace it whole.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = TestSupport.jpeg(new File(cache, "in.jpg"), 120, 90);
+        File out = TestSupport.jpeg(new File(cache, "old.jpg"), 40, 30);
+        assertEquals(40, bounds(out.getPath())[0]);
+
+        assertTrue(new ImageProcessor(RuntimeEnvironment.getApplication(), null)
+                .composeEffect(photo, photo, 0.5f, null, out));
+        int[] composed = bounds(out.getPath());
+        assertEquals(120, composed[0]);
+        assertEquals(90, composed[1]);
     }
 }
